When a signed-out user opens the feedback form and signs in through the order link, the name and email fields stay empty, although the form is meant to be prefilled from the signed-in account. Coming back from the order list does not help either, because the saved empty text overwrites the prefilled values. The form should pick up the account's name and email once the user has signed in, so that feedback can be tied to someone. Text the user has already typed must be kept, and a prefilled field that the user cleared must stay cleared.

The form takes the name and email from `ECAccountUtils.currentAccount` in exactly one place, at the top of `onViewCreated`. If the account is null at that moment, the `let` block is skipped and both fields stay as the layout made them, presumably empty. That is correct for a signed-out user at that point, but nothing looks at the account again while the same view is alive.

The order link is the way a signed-out user becomes signed in without leaving this screen. `onSignInSuccess` checks `isValid()`, then posts a delayed call to `showOrderQuery()`. It never touches the form. The one event that tells this fragment an account now exists is therefore used only for navigation, and the fields remain empty behind the order list.

Returning from the order list looks as if it should repair this, because a recreated view goes through `onViewCreated` again, now with an account. It does not, because of the lifecycle order. The framework restores the saved view hierarchy after `onViewCreated`, and an `EditText` with an id saves its text even when that text is empty. The prefill writes the account's values, and the restore then replaces them with the empty strings from before sign-in.

Take an account whose `lastName` is "X" and whose `firstName` is "Y". The user opens the form signed out, so the name field holds "". Under the present lines it still holds "" after sign-in succeeds. When the user comes back and the view is rebuilt, the field becomes "XY" for a moment in `onViewCreated` and is then restored to "". Sending at that point logs an empty name and an empty email, despite the user being signed in.

So there are two gaps: sign-in does not trigger a prefill, and the prefill runs too early when a view is being restored. I want one private method, `prefillFromAccount()`, called from both places where it can help: `onSignInSuccess`, and `onViewStateRestored` in place of `onViewCreated`. The framework calls `onViewStateRestored` on every view creation, including the first one with a null bundle, and always after the saved text is back. A user who arrives signed in still gets a filled form before the screen starts.

Adding only the call in `onSignInSuccess` would be smaller, and it covers the common path, since the filled text would then be saved and restored normally. It misses the case where the activity is destroyed while the sign-in screen is in front. The callback then belongs to the old fragment, which is probably no longer valid, and the recreated fragment would again prefill before its empty saved text comes back. Moving the prefill after the restore handles that case without depending on the callback.

Once the prefill runs after the restore, it can destroy text that the restore used to protect. A user may have typed a different name before signing in, and an unconditional `setText` would discard it. Each field is therefore filled only when its own text is blank. If the user typed "Z" as the name and left the email empty, signing in keeps "Z" and fills only the email.

The blank check alone is not enough. Suppose a signed-in user gets "XY", deletes it on purpose and rotates the device. Today the restored empty text wins and the field stays empty. With only a blank check, the name would come back after each rotation. I need to remember that the account has already been offered to this form, so a boolean, `accountPrefilled`, records it, and the method returns immediately once it is true.

That boolean has to live as long as the field text does. A plain property is enough when only the view is destroyed, because the fragment instance survives. It is not enough when the activity is recreated, because a new instance would start at false and refill the cleared field. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs well before `onViewStateRestored` needs it. A missing bundle means false, which is right for a new form.

The flag must become true only when the account has really been considered against live fields. `prefillFromAccount()` returns without setting it if `_binding` is null or if there is no current account. I read `_binding` directly instead of going through `binding`, since the sign-in callback can arrive when the view is gone and `binding` would throw there. In that situation the flag stays false, and the next view creation does the work.

If both fields already hold text when the account first appears, nothing is written, but the flag still becomes true. That is deliberate: the user has filled the form, and clearing a field later should not cause account data to appear on the next rotation. It also makes the rule simple to state, namely that the account is applied once per form and only to blank fields.

In `onSignInSuccess` the prefill goes after the existing `isValid()` check and before the delayed navigation. Doing it at once means the values are in the fields before the order list is pushed, so they are part of whatever view state is saved. The delay, the second validity check and the call to `showOrderQuery()` stay as they are. I am assuming that `currentAccount` is already set when the callback fires, which is probable given its name, but it should be checked. If it were still null, the flag would stay false and a later view restore would fill the form.

The name format does not change: `lastName` is followed directly by `firstName`, so "X" and "Y" still give "XY". Both rating dialogs open this screen through `ECUserFeedbackFragment.newInstance()`, and neither has to pass anything new. The comments at the head of the class and on `onSignIn` need to mention the prefill, since sign-in success no longer only opens the order list.

A fragment test should pin down four cases. Opening signed in fills "XY" and the email. Opening signed out, then signing in, fills both blank fields, and they survive a view recreation. A name typed before sign-in is kept while the email is filled. Finally, a prefilled name that the user clears is still empty after the activity is recreated, which is the case that fails if the flag is not saved. Recreating the activity with empty fields and an account that has only just become available is also worth covering, because it exercises `onViewStateRestored` without the callback.

@@ -2,8 +2,9 @@
  * Shows a feedback form prefilled from the signed-in account, plus a colored link to the order
  * list. Sending logs the form fields to SplunkTracker and then pops this fragment. The link opens
  * the order list at once when the user is logged in; otherwise it starts sign-in, and onSignIn
- * opens the list after sign-in succeeds. All view access goes through _binding, which exists only
- * between onCreateView and onDestroyView.
+ * prefills the form and opens the list after sign-in succeeds. The account is applied to a form
+ * only once and only to blank fields, so text the user typed or cleared is left alone. All view
+ * access goes through _binding, which exists only between onCreateView and onDestroyView.
  */
 package com.yahoo.mobile.client.android.ecstore.ui.fragments
 
@@ -27,15 +28,25 @@
 
     private var _binding: StoFragmentUserFeedbackBinding? = null
 
+    /**
+     * True once the account has been applied to this form. It is kept in the saved state next to
+     * the field text, so a prefilled field that the user cleared is not filled again when the view
+     * or the activity is recreated.
+     */
+    private var accountPrefilled = false
+
     companion object {
+        private const val KEY_ACCOUNT_PREFILLED = "account_prefilled"
+
         fun newInstance() : ECUserFeedbackFragment {
             return ECUserFeedbackFragment()
         }
     }
 
     /**
-     * Runs after sign-in succeeds. It checks the fragment is still valid, waits 500 ms and checks
-     * again before pushing the order list, so a fragment torn down during the delay does nothing.
+     * Runs after sign-in succeeds. It checks the fragment is still valid and prefills the form from
+     * the new account. Then it waits 500 ms and checks again before pushing the order list, so a
+     * fragment torn down during the delay does not navigate.
      */
     private val onSignIn: ECAccountUtils.OnAccountSignInResponse =
             object : ECAccountUtils.OnAccountSignInResponse {
@@ -43,6 +54,9 @@
                     if (!isValid()) {
                         return
                     }
+                    // Fill the form before navigating, so the values are part of the view state
+                    // that is saved when the order list covers this fragment.
+                    prefillFromAccount()
                     view?.postDelayed({
                         if (isValid()) {
                             showOrderQuery()
@@ -64,6 +78,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        accountPrefilled = savedInstanceState?.getBoolean(KEY_ACCOUNT_PREFILLED) ?: false
         setEnableSearchMenu(false)
     }
 
@@ -82,11 +97,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        ECAccountUtils.currentAccount?.let {
-            // Last name comes first, with no separator; lastName "X" and firstName "Y" give "XY".
-            binding.feedbackFormName.setText(String.format("%s%s", it.lastName, it.firstName))
-            binding.feedbackFormEmail.setText(it.email)
-        }
+        // Name and email are prefilled in onViewStateRestored, after any saved text is back.
 
         // Feedback is read and logged before popping, because popping can destroy the views that
         // sendFeedback reads.
@@ -121,6 +132,45 @@
 
     }
 
+    /**
+     * Runs after the saved field text, if any, is back in the views. A prefill done earlier would
+     * be overwritten by that restore, which puts back an empty text as well.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        prefillFromAccount()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_ACCOUNT_PREFILLED, accountPrefilled)
+    }
+
+    /**
+     * Fills the blank name and email fields from the current account, once per form. Without a
+     * view or an account it does nothing and leaves accountPrefilled false, so a later call can
+     * still fill the form.
+     */
+    private fun prefillFromAccount() {
+        if (accountPrefilled) {
+            return
+        }
+        // Sign-in can succeed while the view is gone, so binding must not be used here.
+        val form = _binding ?: return
+        val account = ECAccountUtils.currentAccount ?: return
+
+        if (form.feedbackFormName.text.isNullOrBlank()) {
+            // Last name comes first, with no separator; lastName "X" and firstName "Y" give "XY".
+            form.feedbackFormName.setText(String.format("%s%s", account.lastName, account.firstName))
+        }
+        if (form.feedbackFormEmail.text.isNullOrBlank()) {
+            form.feedbackFormEmail.setText(account.email)
+        }
+        accountPrefilled = true
+    }
+
     internal fun showOrderQuery() {
         findNavigationController()?.pushChildFragment(ECOrderListFragment.newInstance())
     }
